The tests cover the plugin's rules mostly for players who are already online when it is enabled, and only from one side. Nothing checks that someone who joins later and stands in midair is hurt, or that quitting stops the damage. Landing mid-flight and then healing is never tried, and neither is a player with other boots or bare feet joining, clicking or moving. Bare feet in water are untested too. Please widen the suite to cover these, without weakening any existing assertion, so that regressions in join, quit and landing handling are caught.

The suite drives the plugin through a stub server. Players come from online(), the plugin starts through enablePlugin(), and events are fired with callEvent or time is moved on with runTicks. What it checks is the static unHolyPlayers list, player health and death. It covers four rules: gold boots get a player listed, midair costs a heart every forty ticks, water kills gold-boot wearers, and healing is blocked in midair. Nearly every check that involves damage or healing uses players who were online before enablePlugin. Those players are listed by onEnable, not by an event.

That leaves real holes. Only listFollowsJoinInventoryClickMoveAndQuit looks at a player who joins after enabling, and it only checks list membership. Nothing shows that the repeating task hurts a player who got onto the list through PlayerJoinEvent. Nothing shows that PlayerQuitEvent stops both the damage and the healing block. midairCostsAHeartEveryFortyTicks uses a player who stays in the air the whole time, so a plugin that ignored onGround after the first hit would still pass. The non-gold side is only partly covered. IRON_BOOTS shows up in the water and healing tests, and bare feet only in the enable test and where a listed player takes its boots off. No test has a player with other boots or no boots join, click and move and still stay off the list. Nobody barefoot steps into water.

I want each new case to lean on a rule the existing tests already establish, so that I am not guessing at behaviour. Joining with gold boots lists the player, which is already asserted. A listed midair player loses 6 health over 81 ticks, also asserted. A listed player standing on the ground is neither hurt nor blocked from healing, asserted through the ground players. A player whose boots are no longer gold is neither hurt nor blocked, asserted through bare and through air after its boots are set to null. Quitting removes the player from the list, asserted too. The new cases put these rules together in orders the suite has not tried yet.

Joining and flooding a block each turn into the same few lines, and the suite is about to repeat them. So I add two small helpers next to online(). join() brings a player online and fires PlayerJoinEvent for them, and listFollowsJoinInventoryClickMoveAndQuit switches to it without changing what it asserts. The other helper sets the block at the player's location to the given water type and fires PlayerMoveEvent, which is exactly what the loop body in waterKillsGoldBootsOnly does now. Both helpers only call things the file already calls in the same way: the Player constructor via online(), callEvent, getWorld().getBlockAt(...).type and the event constructors. No new import is needed.

The second new test enables the plugin with nobody online, then joins a gold-boots player in midair and runs 81 ticks. By the file's own comment, those ticks cover 0 to 80 and hit at 0, 40 and 80, so health should go from 20 to 14. That matches the air player in the midair test, and that sameness is the point: listing through the join event has to be as good as listing through onEnable. A second player joins the same way, quits at once, and must stay at 20 after the same 81 ticks. The stub probably leaves the quitter in server.players, so this also checks that the loop works from the list and not from everyone who is online.

The third new test is about landing. A gold-boots player is in midair at enable, and 41 ticks run, which cover ticks 0 to 40 and so two hits: 20 becomes 16. Then onGround becomes true and 40 more ticks run. I don't have to know whether runTicks carries the tick count on or starts again from 0. Either way at most one more hit falls in that window, and a grounded player must take none, so health must still be 16. If the plugin only looked at onGround when it listed someone, the value would be 14. After landing the player must still be listed, since boots alone decide that. A heal event must no longer be cancelled either, which ties the damage rule and the healing rule to the same moment.

The first new test covers other boots. With the plugin enabled, one player joins in iron boots and one joins barefoot, both in midair. Both then fire InventoryClickEvent and PlayerMoveEvent. After that the list has to be empty. After 81 ticks both must still be at 20, which shows that midair alone costs nothing. The null case matters because a plugin that calls getType() on the boots without checking could throw here. listFollowsJoinInventoryClickMoveAndQuit already fires click and move with null boots, so the plugin copes with that there, and I expect it to cope at join as well.

The water test gets two more players. A barefoot player in still water must not die, just like the iron player. A gold-boots player who moves on a fresh world with nothing set under them must stay alive. This one matters most. At present, a plugin that killed every gold-boots player on any move would still pass, because every gold player in the test stands in water. It would also satisfy unHolyPlayers.isEmpty(). So I replace that emptiness check with the stronger assertEquals(Arrays.asList(dry), unHolyPlayers). It still fails if a drowned player stays listed, and it also demands that the dry one is listed. The iron check becomes assertFalse(iron.isDead() || bare.isDead() || dry.isDead()), which keeps the iron condition in full.

The healing test goes on past its current end. At that point air has null boots and its heal goes through. The boots go back to gold, and the heal must be cancelled again. That proves the block comes back and that the earlier pass was down to the boots alone. With onGround true the heal goes through. Then onGround goes back to false and the player quits, and the heal must go through once more. That pins down that the healing listener also looks at the list and not only at the boots and onGround.

I weighed adding a case where a player dies from midair damage over time. That would need ticks 0 to 360, and it would depend on how the stub's health reaching zero relates to isDead(), which the existing tests never touch. A duplicate-listing check after two join events tempted me too, but nothing in the suite shows whether the plugin guards against duplicates. Both would be guesses, so I leave them out.

Every assertion that exists now stays or gets stricter. The only rewritten ones are the water test's emptiness check, now an exact-list check, and the iron check, now joined to the bare and dry ones with ors inside assertFalse. The shared list is still cleared in clearList. Every new test builds its players fresh, and each gets its own World from online(), so flooding one player's block never reaches another.

The header comment names online() as the way tests build players. I extend it to mention join() for players who arrive after enabling and the water helper for flooding a player's block, so the description stays true.

For one concrete pair of examples: before this change, a plugin that lists on join but whose loop only hurts players listed during onEnable passes every test. Afterwards the joined player ends at 20 instead of the expected 14 and the new test fails. A plugin that drops its damage check after landing ends the landing test at 14 instead of 16.

@@ -2,7 +2,8 @@
  * Runs the plugin class named in plugin.yml on the stub Server and checks the static unHolyPlayers
  * list and player health. Tests build players with online(), enable the plugin, then fire events
  * through callEvent or advance the scheduler with runTicks. Players added before enablePlugin are
- * already online when onEnable runs.
+ * already online when onEnable runs; join() brings a player in afterwards through PlayerJoinEvent,
+ * and wade() floods the block at a player's feet and fires a move for them.
  */
 package me.Pew446.UnholyBoots;
 
@@ -44,11 +45,26 @@
 		return p;
 	}
 
+	/** Brings a player online after enablePlugin and fires the join event for them. */
+	private Player join(Material boots, boolean onGround)
+	{
+		Player p = online(boots, onGround);
+		server.callEvent(new PlayerJoinEvent(p));
+		return p;
+	}
+
 	private boolean healCancelled(Player p)
 	{
 		EntityRegainHealthEvent e = new EntityRegainHealthEvent(p);
 		server.callEvent(e);
 		return e.isCancelled();
+	}
+
+	/** Sets the block at the player's location to the given water and fires a move for them. */
+	private void wade(Player p, Material water)
+	{
+		p.getWorld().getBlockAt(p.getLocation()).type = water;
+		server.callEvent(new PlayerMoveEvent(p));
 	}
 
 	@Test
@@ -68,8 +84,7 @@
 	public void listFollowsJoinInventoryClickMoveAndQuit() throws Exception
 	{
 		server.enablePlugin();
-		Player p = online(GOLD_BOOTS, true);
-		server.callEvent(new PlayerJoinEvent(p));
+		Player p = join(GOLD_BOOTS, true);
 		assertTrue(unHolyPlayers.contains(p));
 		for (Object e : Arrays.asList(new InventoryClickEvent(p), new PlayerMoveEvent(p)))
 		{
@@ -82,6 +97,34 @@
 		}
 		server.callEvent(new PlayerQuitEvent(p));
 		assertFalse(unHolyPlayers.contains(p));
+	}
+
+	@Test
+	public void otherBootsAndBareFeetAreNeverListed() throws Exception
+	{
+		server.enablePlugin();
+		Player iron = join(IRON_BOOTS, false), bare = join(null, false);
+		for (Player p : Arrays.asList(iron, bare))
+		{
+			server.callEvent(new InventoryClickEvent(p));
+			server.callEvent(new PlayerMoveEvent(p));
+		}
+		assertTrue(unHolyPlayers.isEmpty());
+		// Both stay in midair for the whole run; without gold boots that must cost nothing.
+		server.runTicks(81);
+		assertTrue(iron.getHealth() == 20 && bare.getHealth() == 20);
+	}
+
+	@Test
+	public void joinedPlayersAreHurtUntilTheyQuit() throws Exception
+	{
+		server.enablePlugin();
+		Player joined = join(GOLD_BOOTS, false), gone = join(GOLD_BOOTS, false);
+		server.callEvent(new PlayerQuitEvent(gone));
+		// Same three hits at ticks 0, 40 and 80 as for players listed by onEnable.
+		server.runTicks(81);
+		assertEquals(14, joined.getHealth(), 0);
+		assertEquals(20, gone.getHealth(), 0);
 	}
 
 	@Test
@@ -98,17 +141,34 @@
 	}
 
 	@Test
+	public void landingStopsTheDamageAndAllowsHealing() throws Exception
+	{
+		Player p = online(GOLD_BOOTS, false);
+		server.enablePlugin();
+		// 41 ticks run ticks 0 to 40: hits at 0 and 40.
+		server.runTicks(41);
+		assertEquals(16, p.getHealth(), 0);
+		p.onGround = true;
+		// At most one more hit could fall in the next 40 ticks; a grounded player must take none.
+		server.runTicks(40);
+		assertEquals(16, p.getHealth(), 0);
+		assertTrue(unHolyPlayers.contains(p));
+		assertFalse(healCancelled(p));
+	}
+
+	@Test
 	public void waterKillsGoldBootsOnly() throws Exception
 	{
 		Player still = online(GOLD_BOOTS, true), flowing = online(GOLD_BOOTS, true), iron = online(IRON_BOOTS, true);
+		Player bare = online(null, true), dry = online(GOLD_BOOTS, true);
 		server.enablePlugin();
-		for (Player p : Arrays.asList(still, flowing, iron))
-		{
-			p.getWorld().getBlockAt(p.getLocation()).type = p == flowing ? WATER : STATIONARY_WATER;
-			server.callEvent(new PlayerMoveEvent(p));
-		}
-		assertTrue(still.isDead() && flowing.isDead() && unHolyPlayers.isEmpty());
-		assertFalse(iron.isDead());
+		for (Player p : Arrays.asList(still, flowing, iron, bare))
+			wade(p, p == flowing ? WATER : STATIONARY_WATER);
+		// dry moves on its own fresh world, where nothing was set under it.
+		server.callEvent(new PlayerMoveEvent(dry));
+		assertTrue(still.isDead() && flowing.isDead());
+		assertEquals(Arrays.asList(dry), unHolyPlayers);
+		assertFalse(iron.isDead() || bare.isDead() || dry.isDead());
 	}
 
 	@Test
@@ -119,5 +179,13 @@
 		assertTrue(healCancelled(air));
 		air.getInventory().boots = null;
 		assertFalse(healCancelled(ground) || healCancelled(unlisted) || healCancelled(air));
+		air.getInventory().boots = new ItemStack(GOLD_BOOTS);
+		assertTrue(healCancelled(air));
+		air.onGround = true;
+		assertFalse(healCancelled(air));
+		// Back in midair with gold boots, but once quit the player is no longer held back.
+		air.onGround = false;
+		server.callEvent(new PlayerQuitEvent(air));
+		assertFalse(healCancelled(air));
 	}
 }
